The current place is kept globally rather than per user. When a user logs out, the place is cleared. After logging in again, the app falls back to the first place in the list instead of the one the user was last working in. If a different user logs in while a place is still selected, that place carries over into the new user's session and cache. Each user's last place on this phone should come back when that user logs in again. It should never leak to another account, and clearing a user should forget it too.

Today the place selection lives in exactly one slot. `setCurrentPlace` hands the bean to `StorageUtil.putPlace` and then clears the per-session cache. `getCurrentPlace` reads it back. Nothing ties that slot to a user. `saveLoginSession` stores the session and the mqttId but leaves the place alone. `clearUser` ends by calling `setCurrentPlace(null)`. The application class also calls `setCurrentPlace(null)`, most likely on logout.

That design has two consequences. First, a logout wipes the only record of which place the user had chosen. On the next login the place is null. When the place list arrives, `savePlaces` finds nothing that `isCurrent(null)` matches. The loop keeps the first element it saw, so the user lands on the first place rather than their own choice.

Second, when another user logs in while a place is still selected, `saveLoginSession` keeps that place. `getCachePrefix` then joins the new user id with the old user's place id. Until `savePlaces` runs with the new user's list, the current place belongs to someone else. The cache is probably also still open under the old prefix, since nothing in the login path calls `clearCache`.

What I want is a per-user memory of the last place. It goes in the same local cache that already holds the login records and mqttIds, under one key per user id, "lastPlace." plus the id. I store the whole bean as JSON through Gson, the same way the login records are stored, and read it back with `StorageUtil.parseJson`, which the file already calls with a `Type`. Passing `PlaceInfoBean.class` works as that `Type`.

Keeping the full bean instead of only the key matters at login. `saveLoginSession` can then put a complete place back immediately, so `getPlaceName` and `getCachePrefix` are right before any place list has been fetched. When the fresh list does come in, `savePlaces` replaces the remembered copy with the one "as the list now gives it", so stale fields such as the name do not linger.

I also considered hanging the memory on the existing place slot in `StorageUtil`. That would mean changing a stored format other code probably reads, and this class is the one that already owns the session-level decisions. Another option was to remember only in `savePlaces`, but places also change through direct `setCurrentPlace` calls. So remembering happens in `setCurrentPlace`: every non-null place is written as the last place of whoever is logged in.

A null place deliberately does not touch the memory. Otherwise the logout call would erase it, which is the very thing I want to survive. Forgetting is explicit, and only `clearUser` does it, next to the login record and mqttIds it already wipes. Its comment has to say so. A user id of 0, meaning nobody logged in, is never remembered and never looked up, so a place picked with no session does not end up under "lastPlace.0".

`saveLoginSession` now reads the previous user before storing the new session. It then switches the place to the new user's remembered one in three cases: there was no previous user, the previous user has a different id, or no place is selected. In the common case of the same user logging in again with a place still set, nothing changes.

Even when the remembered place is null, going through `setCurrentPlace(null)` is useful. It clears the cache after the session has been stored, so the cache can reopen under the new user's prefix. That is why the call comes after `putSession`, not before.

`savePlaces` gets a clearer order of preference: the current place if the list still has it, then the remembered place if the list still has it, then the first place. I keep the original matching rule for the current key, where the last element for which `isCurrent(key)` holds wins. The remembered key goes through the same `isCurrent` call. The original already called `isCurrent` with a possibly null key, so passing a null remembered key adds no new risk. With an empty or null list, all three candidates stay null and the place becomes null, as before.

Take user 7, who had place "k1" selected, logs out, and logs back in with places [k0, k1]. Under the present lines, the place is null after logout and stays null through `saveLoginSession`. `savePlaces` then picks k0. Under the new lines, `saveLoginSession` sees no previous user and restores the remembered k1. `savePlaces` finds key "k1" in the list and keeps it, refreshed from the list.

Now take user 9 logging in while 7's k1 is still selected, with places [m0] and nothing remembered for 9. Today k1 stays current and the cache prefix is "9." plus k1's id until the list arrives. With the change, the place is cleared at login, the prefix becomes "9.", and `savePlaces` then picks m0 and remembers it for 9.

There are edge cases. If the remembered place was deleted elsewhere or access to it was revoked, it is current only from login until the next `savePlaces`. There it no longer matches and the first place is taken. The app probably fetches places right after login, so that window is short. Deleting the current place in place management also works: the deleted place is both current and remembered, neither matches the new list, and the first place wins and becomes the new memory. An empty string written by forgetting is treated as "nothing remembered" before any parsing.

A caller would notice that `saveLoginSession` may now change the current place and clear the cache. It would also notice that `setCurrentPlace` with a non-null place now also writes to the local cache. `savePlaces` may choose the remembered place over the first one. `clearUser` forgets the memory. `getRememberedPlace` is public so screens can show or offer it.

Tests should pin down four things. Logging out and in again restores the place. A different user's login never inherits the previous place or prefix. A remembered place missing from a new list falls back to the first place. After `clearUser`, `getRememberedPlace` returns null.

@@ -13,9 +13,16 @@
 
 /**
  * The logged-in user and the current place, read from what StorageUtil keeps in the shared local
- * store, so both survive a restart of the app.
+ * store, so both survive a restart of the app. Each user's last place is also kept apart, so it
+ * comes back when that user logs in again, and another user logging in on this phone does not
+ * inherit it.
  */
 public class AppSession {
+
+    /**
+     * Prefix of the local-cache key that keeps a user's last place as JSON: "lastPlace.<userId>".
+     */
+    private static final String LAST_PLACE_KEY = "lastPlace.";
 
     public static UserInfoBean getUserInfo() {
         LoginSession session = StorageUtil.getSession();
@@ -55,6 +62,21 @@
     }
 
     /**
+     * The place the user with this id had selected last on this phone, as it was then; null when
+     * there is none (never selected, forgotten, or userId 0).
+     */
+    public static PlaceInfoBean getRememberedPlace(long userId) {
+        if (userId == 0) {
+            return null;
+        }
+        String json = StorageUtil.getLocalCache().getString(LAST_PLACE_KEY + userId, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return StorageUtil.parseJson(json, PlaceInfoBean.class);
+    }
+
+    /**
      * "" when no place is selected.
      */
     public static String getPlaceName() {
@@ -73,10 +95,19 @@
     /**
      * The mqttId is also kept under the user name, which is what the login form has when it asks
      * for it again.
+     * <p>
+     * When another user was logged in, or no place is selected, the place switches to the one this
+     * user had selected last here (none if there is no such place), so the previous user's place
+     * does not carry over into this user's session.
      */
     public static void saveLoginSession(LoginSession session) {
+        UserInfoBean previous = getUserInfo();
         StorageUtil.putSession(session);
         StorageUtil.getLocalCache().putLong("mqttId." + session.getUser().getUsername(), session.getMqttId());
+        long userId = session.getUser().getId();
+        if (previous == null || previous.getId() != userId || getCurrentPlace() == null) {
+            setCurrentPlace(getRememberedPlace(userId));
+        }
     }
 
     /**
@@ -124,17 +155,29 @@
     }
 
     /**
-     * Keeps the current place (as the list now gives it), or takes the first place when it is gone.
+     * Keeps the current place (as the list now gives it). When it is gone, or none is selected,
+     * takes the place the user had selected last here, if the list still has it, and otherwise
+     * the first place.
      */
     public static void savePlaces(List<PlaceInfoBean> places) {
         String key = getCurrentPlaceKey();
+        PlaceInfoBean remembered = getRememberedPlace(getUserId());
+        String rememberedKey = remembered == null ? null : remembered.getKey();
+        PlaceInfoBean first = null;
         PlaceInfoBean current = null;
+        PlaceInfoBean last = null;
         for (PlaceInfoBean place : places == null ? new ArrayList<PlaceInfoBean>() : places) {
-            if (current == null || place.isCurrent(key)) {
+            if (first == null) {
+                first = place;
+            }
+            if (place.isCurrent(key)) {
                 current = place;
             }
-        }
-        setCurrentPlace(current);
+            if (place.isCurrent(rememberedKey)) {
+                last = place;
+            }
+        }
+        setCurrentPlace(current != null ? current : last != null ? last : first);
     }
 
     public static String getCurrentPlaceKey() {
@@ -148,15 +191,31 @@
 
     /**
      * null leaves no place selected. The per-session cache then reopens for the new place.
+     * A place is also remembered as the logged-in user's last place; null keeps what was
+     * remembered, so logging out and in again brings the place back.
      */
     public static void setCurrentPlace(PlaceInfoBean place) {
         StorageUtil.putPlace(place);
         StorageUtil.clearCache();
+        if (place != null) {
+            rememberPlace(getUserId(), place);
+        }
+    }
+
+    private static void rememberPlace(long userId, PlaceInfoBean place) {
+        if (userId == 0) {
+            return;
+        }
+        StorageUtil.getLocalCache().putString(LAST_PLACE_KEY + userId, new Gson().toJson(place), true);
+    }
+
+    private static void forgetPlace(long userId) {
+        StorageUtil.getLocalCache().putString(LAST_PLACE_KEY + userId, "", true);
     }
 
     /**
      * Forgets what this phone keeps of the logged-in user with this id: the remembered login, the
-     * mqttIds and the current place.
+     * mqttIds, the current place and the place remembered as the user's last one.
      */
     public static void clearUser(long userId) {
         UserInfoBean user = getUserInfo();
@@ -166,6 +225,7 @@
         deleteLoginRecord(user.getUsername());
         StorageUtil.getLocalCache().putLong("mqttId." + userId, 0);
         StorageUtil.getLocalCache().putLong("mqttId." + user.getUsername(), 0);
+        forgetPlace(userId);
         setCurrentPlace(null);
     }
 }
